The strip of liker avatars grows without bound. Every avatar gets its own place and the view becomes as tall as all the rows need, so in a feed a popular post can push everything below it off the screen. A screen should be able to set from code how many rows the strip may take. When there are more avatars than fit, the last place should show how many people are not displayed, such as "+2", so the total is not silently understated. Screens that set no limit must look exactly as they do today.

The height of this view follows directly from the number of children. onMeasure rounds childCount up to whole rows, multiplies by avatarSize and adds a space between rows, with nothing to hold the result back. onLayout then gives each child a full avatarSize square at its row and column. That suits a handful of likes, but nobody can ask the view to stop at two rows.

It matters most in a feed. The dynamic circle adapter and its detail activity both pass the bean's whole likeHeadUrlList to setDatas, so how tall an item gets depends on how popular the post is. A detail page can reasonably show everyone, while a list item probably should not. The limit therefore belongs on each instance, and it has to be off by default so that both of those callers keep the result they get now.

The cheap alternative is for a caller to trim the list before handing it over. The caller does not know how many avatars fit in a row, though, because that comes from the measured width, padding and spacing inside the view. A trimmed list would leave a ragged last row on some widths and still spill over on others, and the view could no longer tell how many people were left out. Only the container has both numbers, so I count in rows and do it here.

I add a public maxRows that starts at Int.MAX_VALUE, meaning no limit. A value of zero or less becomes 1, since a strip with likes but no rows would make no sense. Setting it requests a layout and also invalidates, because the count is painted by the container itself and should be redrawn even if the parent keeps the view's size fixed. I leave out an XML attribute, which would need a resource declaration as well; a property set in code covers the need.

For the "+N" marker I considered adding a TextView as one more child. Every child here is an avatar and childCount is the number of likes, so an extra child would have to be subtracted in each calculation and handled whenever the children are replaced. Painting a light circle with centred text in dispatchDraw, after the children, keeps that meaning intact. The text size is a fraction of avatarSize, so the two scale together. A number of four or more digits may come out slightly wider than the circle, which I accept rather than adding text fitting.

The central rule is visibleCount. If all children fit in perRow times maxRows places, all are shown and there is no marker. Otherwise one place is given up for the marker, so the shown count is the number of places minus one. With the default limit that product would overflow an Int as soon as perRow is 2, which would make the comparison meaningless, so I compute it as a Long. Converting back to Int is safe, because that branch is reached only when the product is smaller than childCount.

Take avatarSize 28, space 6, no padding, three avatars per row and seven likes. Today that gives 3 rows and a height of 3 * 28 + 2 * 6 = 96, with the seventh avatar alone on the last row. With maxRows at 2, the height is 2 * 28 + 6 = 62, there are 6 places, five avatars are drawn, and the marker reads "+2" in the square whose left is 68 and top is 34. With exactly six likes and the same limit, all six appear and no marker is painted, so a place is never spent on hiding a single person who would have fitted.

Children past the visible count still need a layout call. If the limit is tightened on a strip that has already been laid out, skipping them would leave them at their old bounds, drawn below the new bottom or under the marker. Giving them a zero-sized rectangle clears that, and raising the limit later brings them back on the next layout pass. I prefer this to switching visibility during layout, which would itself request another layout.

A test should pin the unlimited default first: seven avatars at three per row still measure three rows, each with a full square. Then it should cover a limit of two with six and seven avatars, checking the height and which children have an empty size. A narrow strip with one place per row and a limit of 1 is worth including: two likes show no avatar and a "+2", while a single like shows its avatar. Lastly, setting the limit to 0 should behave as 1, and setting it back to Int.MAX_VALUE should restore every avatar.

@@ -1,11 +1,14 @@
 /*
  * Shows avatar images as fixed-size circles, left to right in rows. setDatas replaces all children
  * with one ImageView per URL and loads each one through Glide with a circular crop and a
- * placeholder. onMeasure and onLayout both use perRow, so they agree on where rows break.
+ * placeholder. onMeasure, onLayout and dispatchDraw all use perRow, so they agree on where rows
+ * break. maxRows can limit the rows; the last slot then shows how many avatars are left out.
  */
 package com.prinero.single_coach_module.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,23 @@
     private val requestOptions = RequestOptions.circleCropTransform()
         .placeholder(R.mipmap.head_placeholder)
         .error(R.mipmap.head_placeholder)
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFEEEEEE.toInt() }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF666666.toInt()
+        textSize = avatarSize * 0.4f
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * 最多显示的行数，默认不限制，小于 1 时按 1 处理。放不下时最后一格显示未展示的人数，如 "+2"
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            requestLayout()
+            // The count is painted by this view itself, so it needs a redraw even at the same size.
+            invalidate()
+        }
 
     /**
      * 设置点赞人头像地址，null 或空列表时清空
@@ -54,8 +74,8 @@
         for (i in 0 until childCount) {
             getChildAt(i).measure(spec, spec)
         }
-        // This rounds up: 7 avatars at 3 per row need 3 rows.
-        val rows = if (childCount == 0) 0 else (childCount + perRow - 1) / perRow
+        // This rounds up: 7 avatars at 3 per row need 3 rows, unless maxRows allows fewer.
+        val rows = if (childCount == 0) 0 else minOf((childCount + perRow - 1) / perRow, maxRows)
         // Gaps lie only between rows, so two rows are two avatar heights plus one space, plus
         // padding.
         val height = paddingTop + paddingBottom + if (rows == 0) 0 else rows * avatarSize + (rows - 1) * space
@@ -64,11 +84,35 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val perRow = perRow(width)
+        val visible = visibleCount(perRow)
         for (i in 0 until childCount) {
             val left = paddingLeft + (i % perRow) * (avatarSize + space)
             val top = paddingTop + (i / perRow) * (avatarSize + space)
-            getChildAt(i).layout(left, top, left + avatarSize, top + avatarSize)
+            // Avatars that are left out get an empty rectangle, which also clears old bounds.
+            val size = if (i < visible) avatarSize else 0
+            getChildAt(i).layout(left, top, left + size, top + size)
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val perRow = perRow(width)
+        val hidden = childCount - visibleCount(perRow)
+        if (hidden == 0) return
+        // The count takes the last slot of the last allowed row.
+        val radius = avatarSize / 2f
+        val centerX = paddingLeft + (perRow - 1) * (avatarSize + space) + radius
+        val centerY = paddingTop + (maxRows - 1) * (avatarSize + space) + radius
+        canvas.drawCircle(centerX, centerY, radius, badgePaint)
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f
+        canvas.drawText("+$hidden", centerX, baseline, badgeTextPaint)
+    }
+
+    private fun visibleCount(perRow: Int): Int {
+        // Long, because the default maxRows would overflow an Int product.
+        val slots = perRow.toLong() * maxRows
+        // When not all avatars fit, one slot is given up for the count.
+        return if (childCount <= slots) childCount else (slots - 1).toInt()
     }
 
     private fun perRow(width: Int): Int {
